The tests for the local database setup cannot catch a setup that wipes what the app already holds. The new-database test runs the setup twice but only checks that one CONFIGLOCAL row remains with default values. A run that deleted the row and rebuilt it from defaults would pass. Nothing checks that a saved order survives a later run, or that a second run over an already completed old table keeps its values. Since the setup runs on every app start, the tests should prove that settings the user changed and unsent orders are kept.

Today criaBancoLocalComConfiguracaoInicial calls EstruturaLocal twice in a row and then reads the single CONFIGLOCAL row. It checks that novacomunicacao is "1" and nHeightBarraSuperior is 40. It also checks CONEXAO and ENDERECO_LOCAL. After that it inserts a PEDIDO and a PEDIDOITEM and checks the sync flags. The comment between the two runs says only that a second run must leave a single row.

The weakness is in what that second run can reveal. Nothing differs between the first and the second run, so every assertion reads a default. Suppose EstruturaLocal emptied CONFIGLOCAL and inserted a fresh default row each time. The count would still be 1, novacomunicacao would still be "1" and nHeightBarraSuperior would still be 40, so the test would pass. Yet such a setup is exactly what would throw away the user's configuration on every start of the app. The test claims to cover repeated runs but cannot fail for the most damaging way of getting them wrong.

The sales tables have the same gap. The order is inserted after the last run of EstruturaLocal, so nothing shows that a later run leaves PEDIDO and PEDIDOITEM alone. A setup that dropped and recreated them would lose an order still marked ENVIAR = 'S'.

completaConfiguracaoDeBancoAntigo runs the setup only once on the two-column table. It checks that the row is completed, but not that a second run over the now complete table is harmless. That second run is what the app faces on every later start.

My fix is to make each repeated run follow a change that only a preserving setup can keep. In the first test, after the first run, I read qualidadeanexo and expect 50. The old-database test already asserts that default for a completed table, and a new table probably gets the same default. Then I set it to 80 and run again. The existing reads of novacomunicacao and nHeightBarraSuperior stay where they are, so they still pin the defaults of untouched columns after the second run. After the cursor is closed, I add a check that qualidadeanexo is still 80. I chose a column those existing checks do not use, so no check is loosened or dropped. The alternative of updating nHeightBarraSuperior itself would have meant moving or weakening the 40 assertion.

For the orders, after both inserts I run EstruturaLocal a third time. Then I assert that PEDIDO and PEDIDOITEM each still hold one row, and that the order still reads ENVIAR 'S'. The getFieldSync checks follow unchanged. The comment above the inserts stays true, because the inserts still only succeed if the tables exist with those columns. For counting I use android.database.DatabaseUtils fully qualified, as the file already does for queryNumEntries, plus stringForQuery from the same class. That avoids a new import and keeps the file's style.

In the old-database test, after the existing assertions, I set qualidadeanexo to 80 and call EstruturaLocal again. Then I assert one row, USUARIO "joao", ID_EMPRESA 3 and qualidadeanexo 80. This pins that the column completion is not repeated in a way that duplicates the row or resets the values. The header comment of the file describes each test as opening the database and reading back the row and the tables. I extend it to say the tests also run the setup again and expect changed values and saved orders to stay, so it matches the new checks.

Two inputs show the difference. Take a setup that deletes and reinserts CONFIGLOCAL on each run. Under the present lines the first test reads count 1, "1" and 40 and passes. Under the new lines the read of qualidadeanexo after the second run gives 50 instead of 80 and fails. Take a setup that recreates PEDIDO on each run. Today it passes because the insert comes after the last run. With the third run, queryNumEntries on PEDIDO gives 0 instead of 1 and the test fails. A correct, preserving setup gives 80, 1 and 1 and passes both tests as before.

The edge I watch is that qualidadeanexo must exist after the first run on a new file. If it did not, the update would throw and point at a real gap in the setup, which is an acceptable failure. No method signature or name used elsewhere changes. Only test methods grow, and EstruturaLocal, BeeUtils and DBUtil are called exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Tests that xConfig.EstruturaLocal builds the local configuration database, both on a new file
  * and on one whose CONFIGLOCAL table has only two columns. Each test first opens or creates
  * r3.db3. The checks then read back the single CONFIGLOCAL row, the connection settings, and the
- * PEDIDO and PEDIDOITEM tables.
+ * PEDIDO and PEDIDOITEM tables. Both tests also run EstruturaLocal again, as every start of the
+ * app does, and expect values changed in between and saved orders to be kept.
  */
 package bee.mobile.form.x;
 
@@ -37,7 +38,10 @@
 	@Test
 	public void criaBancoLocalComConfiguracaoInicial() {
 		new xConfig().EstruturaLocal(cnt, db);
-		// A second run must still leave a single CONFIGLOCAL row, as asserted below.
+		assertEquals(50, BeeUtils.getParamLocalInt("qualidadeanexo", db));
+		// A second run must still leave a single CONFIGLOCAL row, as asserted below, and must keep
+		// a value changed since the first run instead of rebuilding the row from the defaults.
+		db.execSQL("update CONFIGLOCAL set qualidadeanexo = ?", new Object[]{80});
 		new xConfig().EstruturaLocal(cnt, db);
 
 		// um unico registro, lido como MainActivity.LoadConfig1 o le ("select *", nomes exatos)
@@ -47,6 +51,7 @@
 		assertEquals("1", c.getString(c.getColumnIndex("novacomunicacao")));
 		assertEquals(40, c.getInt(c.getColumnIndex("nHeightBarraSuperior")));
 		c.close();
+		assertEquals(80, BeeUtils.getParamLocalInt("qualidadeanexo", db));
 		assertEquals("LOCAL", BeeUtils.getParamLocalStr("CONEXAO", db));
 		assertEquals("", BeeUtils.getConexaoStr("ENDERECO_LOCAL", db));
 
@@ -55,6 +60,12 @@
 		// This insert and the one into PEDIDO above succeed only if EstruturaLocal created both
 		// tables with these columns.
 		db.execSQL("insert into PEDIDOITEM (PEDIDO, CODIGO, QTDE) values (?,?,?)", new Object[]{1, 7, 2});
+		// Running again, as the next start of the app does, must not recreate the sales tables and
+		// lose the order that is still waiting to be sent.
+		new xConfig().EstruturaLocal(cnt, db);
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "PEDIDO"));
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "PEDIDOITEM"));
+		assertEquals("S", android.database.DatabaseUtils.stringForQuery(db, "select ENVIAR from PEDIDO where PEDIDO = 1", null));
 		assertTrue(DBUtil.getFieldSync("PEDIDO", "ENVIAR", db));
 		assertTrue(DBUtil.getFieldSync("PEDIDOITEM", "QTDE", db));
 	}
@@ -74,5 +85,14 @@
 		assertEquals(3, BeeUtils.getParamLocalInt("ID_EMPRESA", db));
 		assertTrue(BeeUtils.getParamLocalBol("usarconfiguracaodecimalsistema", "0", db));
 		assertEquals(50, BeeUtils.getParamLocalInt("qualidadeanexo", db));
+
+		// A second run over the completed table has nothing left to add: the row, the old values
+		// and a value changed since the first run all stay.
+		db.execSQL("update CONFIGLOCAL set qualidadeanexo = ?", new Object[]{80});
+		new xConfig().EstruturaLocal(cnt, db);
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "CONFIGLOCAL"));
+		assertEquals("joao", BeeUtils.getParamLocalStr("USUARIO", db));
+		assertEquals(3, BeeUtils.getParamLocalInt("ID_EMPRESA", db));
+		assertEquals(80, BeeUtils.getParamLocalInt("qualidadeanexo", db));
 	}
 }
